The single-line clock builds its time markup by pasting the same colour font tag by hand four times. It also repeats the whole meridian tag in both the AM and PM branches. Any change to the tag format must be made in several places. The markup should come from one definition and stay exactly the same.

Today getColourformClock concatenates the literal pieces "<font color='", a colour int, "'>", some text and "</font>" once each for hour, colon and minutes. It then does the same twice more in an if/else that differs only in which string resource it reads, meridian_am or meridian_pm. The tag shape is written out five times, and the two meridian branches are near copies. It would be easy to change one copy and forget another, for example a quoting tweak applied to the hour but not the PM branch.

I want a small private static helper that takes a colour and a text and returns the wrapped tag. The body then becomes three helper calls joined together. The meridian case collapses to one line that picks the resource id with a ternary on whether the hour of day is below 12. I considered moving the whole HTML assembly into a method that takes all four colours, but that only relocates the duplication. A per-span helper removes it at its root and keeps the 12-hour check and the calendar formatting where they are. The helper stays private because nothing outside this class builds these strings.

The output must be byte-for-byte identical, because Html.fromHtml parses it. For hourColor -65536, hour "9", colonColor -1, minuteColor -16711936 and mm "05", both the current and the new code produce "<font color='-65536'>9</font><font color='-1'>:</font><font color='-16711936'>05</font>". In 12-hour mode before noon both then append a space and "<font color='" + meridianColor + "'>" plus the meridian_am string and "</font>". At hour 12 or later, the parsed "k" value is not below 12, so both pick meridian_pm. The check still calls PrefsUtil.isClockType12Hour and still parses the "k" format exactly as before, so the AM/PM boundary does not move.

The existing comment above the block, describing the colour tags around "9", ":" and "05", stays accurate. A test should compare the built markup for a morning and an afternoon time in 12-hour mode, and for a 24-hour time, against the current strings.

@@ -70,13 +70,10 @@
         // The format parameter is replaced by the built string; e.g. 9:05 before noon in 12-hour
         // mode gives colour tags around "9", ":" and "05", then a space and the AM string in the
         // meridian colour.
-        format = "<font color='" + hourColor + "'>" + hour + "</font><font color='" + colonColor + "'>:</font><font color='" + minuteColor + "'>" + mm + "</font>";
+        format = colorTag(hourColor, hour) + colorTag(colonColor, ":") + colorTag(minuteColor, mm);
         if (PrefsUtil.isClockType12Hour(context)) {
-            if (Integer.parseInt((String) android.text.format.DateFormat.format("k", mCalendar)) < 12) {
-                format += " <font color='" + meridianColor + "'>" + context.getString(R.string.meridian_am) + "</font>";
-            } else {
-                format += " <font color='" + meridianColor + "'>" + context.getString(R.string.meridian_pm) + "</font>";
-            }
+            boolean beforeNoon = Integer.parseInt((String) android.text.format.DateFormat.format("k", mCalendar)) < 12;
+            format += " " + colorTag(meridianColor, context.getString(beforeNoon ? R.string.meridian_am : R.string.meridian_pm));
         }
 
         timeTextView.setText(Html.fromHtml(format));
@@ -106,6 +103,13 @@
     }
 
     /**
+     * Wraps the text in a font tag of the given colour, for use with Html.fromHtml.
+     */
+    private static String colorTag(int color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
      * Scales the font's base text size to 65 percent, and shrinks it further on API levels below
      * 11. For example, a base of 100 gives 65; on API 11 and above that is dpToPx(65), while older
      * versions use dpToPx(round(65 / 1.25)) = dpToPx(52).
